The alert dialog builder always closes the dialog as soon as a positive or negative button is pressed. That is a problem for dialogs built with a custom content layout, such as a form or an input field. There the button handler often needs to check what was entered and keep the dialog open when the input is not acceptable. Callers should be able to say, per button, that pressing it must not dismiss the dialog. The existing two-argument button setters must keep working exactly as they do now.

Today setPositiveButton and setNegativeButton resolve the label from a resource, uppercase it, and hand it to the wrapped AlertDialog.Builder. Each passes a DialogInterface.OnClickListener produced by wrapClickListener. That wrapper calls invokeClickListener, which calls the caller's View.OnClickListener with a null view. The platform routes a button press through the dialog's internal handler. That handler runs the dialog listener and then dismisses the dialog unconditionally. No value a caller passes to these two setters can change that, so "validate, then maybe stay open" cannot be expressed at all.

The builder also offers setContentLayout and setContentView, so dialogs with their own input views are clearly an intended use. For those, closing on every press is the awkward part. The usual platform way around it is to let the builder create the buttons normally. Then, once the dialog is shown and the buttons exist, the button's own View.OnClickListener is replaced. That skips the internal handler, and the automatic dismiss never happens.

I add an overload of each button setter that takes a third argument, a boolean named dismissOnClick. The existing two-argument setters become one-line delegations that pass true. Their behaviour stays byte for byte what it is: same uppercased label, same wrapped listener, same dismiss on press. With true, the three-argument form does exactly the same. With false, it still registers the button with the builder so the button appears, but without a dialog listener. It stores the caller's listener and the flag in new fields, positiveListener or negativeListener and positiveDismissOnClick or negativeDismissOnClick. The constructor initialises both flags to true, next to the cancel flags, so a builder on which nobody calls the new overload behaves as before.

Where to bind the replacement listener is the main design question. create() shows the dialog only when isActivityAlive holds. For any other context it returns the built dialog unshown. Buttons from getButton do not exist before the dialog has been created and shown, so binding right after builder.create() would find nothing. Binding only after dialog.show() inside create() would miss the unshown path, where the caller shows the dialog later.

Installing a show listener on the dialog right after builder.create() covers both paths. On the shown path it fires shortly after create()'s own show() call, which queues it. On the unshown path it fires whenever the caller eventually shows the dialog. So bindKeepOpenButtons is called before the isActivityAlive check. It returns immediately when both flags are true, so ordinary dialogs get no show listener, exactly as today.

bindKeepOpenButtons copies the listeners and flags into locals before creating the lambda. A later setter call on the same builder therefore cannot change a dialog that has already been created. The lambda calls bindKeepOpenButton for each button whose flag is false. bindKeepOpenButton fetches the button with getButton(which), treats it as a plain View so no extra import is needed, and skips it if it is null. It then sets a View.OnClickListener that calls the existing invokeClickListener with the dialog and button index. Going through invokeClickListener keeps the documented contract intact: the listener still receives a null view, and a null listener is simply not called. With a null listener and dismissOnClick false, the button therefore does nothing when pressed. That is odd but consistent, and I document that the listener is then responsible for dismissing.

A keep-open listener has no dialog reference in its callback. The caller is expected to hold on to the AlertDialog returned by create() and call dismiss on it once the input is accepted. I say this in the javadoc of the new overloads. Passing the real button view instead of null is tempting, but it would make the two modes disagree about what the listener receives. The comment in invokeClickListener states that the view is always null, and I want that to stay true.

Some edge cases. Calling a button setter twice means the last call wins, because the flag and listener fields are overwritten each time. Calling the two-argument form after a keep-open call restores normal dismissing, since it passes true. If the caller later sets its own show listener on the returned dialog, it replaces mine. On the shown path my listener has already been queued by show() by then, so nothing is lost. On the unshown path the keep-open behaviour would be lost. That is a probably rare combination, and it is worth a note rather than more machinery. A dialog shown again after being dismissed fires the show listener again and simply rebinds the same listeners, which is harmless. Cancel via back or outside touch is untouched. Those flags are still only applied when create() shows the dialog, so the comment about the unshown path stays accurate.

Here is an example with an Activity context. Take setPositiveButton(R.string.ok, l) followed by create(). Today the label is the uppercased text, pressing calls l.onClick(null), and the dialog closes. After the change the same call gives exactly that, with no show listener installed. Now take setPositiveButton(R.string.ok, l, false) followed by create(). Pressing the button calls l.onClick(null), and the dialog is still showing afterwards. A negative button set with the two-argument form on the same builder still closes the dialog, because only the positive flag is false.

Callers elsewhere in the program construct the builder from an Activity, from a stored context, or from the current activity held by the application. All of them use the existing setters or setMessage, so none of their calls changes meaning. Only code that opts into the new overload sees different behaviour.

The class header comment describes how button callbacks are adapted. It gets one more sentence saying that buttons may be asked to keep the dialog open, and that this is bound when the dialog is shown. Without it the header would be incomplete rather than wrong, but the header is the summary readers rely on.

A test, probably an instrumentation or Robolectric test since it needs a real dialog window, should pin down four cases. With an Activity context and dismissOnClick false, performClick on the positive button calls the listener once and leaves isShowing true. With the two-argument setter, the same press dismisses the dialog. With a non-Activity context, the dialog returned unshown gets the keep-open behaviour once the test shows it. With a null listener and false, a press neither throws nor dismisses the dialog.

@@ -4,7 +4,8 @@
  * cancel flags are only stored. create() builds the dialog and shows it with those flags only when
  * the context is an Activity that is not finishing or destroyed. Button labels are made uppercase,
  * and View.OnClickListener callbacks are adapted to dialog button callbacks that receive a null
- * view.
+ * view. A button may be asked to keep the dialog open when pressed; that is bound to the button
+ * whenever the dialog is shown, whether by create() or later by the caller.
  */
 package com.minoto.uilib.widget.dialog;
 
@@ -33,6 +34,14 @@
 		 */
 		private boolean cancelable;
 		private boolean canceledOnTouchOutside;
+		/**
+		 * Buttons set with dismissOnClick false keep the dialog open when pressed; their listeners
+		 * are kept here and bound to the buttons once the dialog is shown. Both flags default to true.
+		 */
+		private View.OnClickListener positiveListener;
+		private View.OnClickListener negativeListener;
+		private boolean positiveDismissOnClick;
+		private boolean negativeDismissOnClick;
 
 		public AlertDialogBuilder(Context context)
 		{
@@ -40,6 +49,8 @@
 			builder = new AlertDialog.Builder(context);
 			cancelable = true;
 			canceledOnTouchOutside = true;
+			positiveDismissOnClick = true;
+			negativeDismissOnClick = true;
 		}
 
 		public AlertDialogBuilder setTitle(int titleId)
@@ -75,18 +86,40 @@
 
 		public AlertDialogBuilder setPositiveButton(int textId, final View.OnClickListener listener)
 		{
+			return setPositiveButton(textId, listener, true);
+		}
+
+		/**
+		 * @param dismissOnClick false keeps the dialog open after the button is pressed; the listener
+		 *                       then has to dismiss the dialog returned by create() itself.
+		 */
+		public AlertDialogBuilder setPositiveButton(int textId, final View.OnClickListener listener, boolean dismissOnClick)
+		{
 			CharSequence s = context.getText(textId);
 			// Labels are shown in uppercase using the default locale.
 			String text = s.toString().toUpperCase();
-			builder.setPositiveButton(text, wrapClickListener(listener));
+			positiveListener = listener;
+			positiveDismissOnClick = dismissOnClick;
+			builder.setPositiveButton(text, dismissOnClick ? wrapClickListener(listener) : null);
 			return this;
 		}
 
 		public AlertDialogBuilder setNegativeButton(int textId, final View.OnClickListener listener)
+		{
+			return setNegativeButton(textId, listener, true);
+		}
+
+		/**
+		 * @param dismissOnClick false keeps the dialog open after the button is pressed; the listener
+		 *                       then has to dismiss the dialog returned by create() itself.
+		 */
+		public AlertDialogBuilder setNegativeButton(int textId, final View.OnClickListener listener, boolean dismissOnClick)
 		{
 			CharSequence s = context.getText(textId);
 			String text = s.toString().toUpperCase();
-			builder.setNegativeButton(text, wrapClickListener(listener));
+			negativeListener = listener;
+			negativeDismissOnClick = dismissOnClick;
+			builder.setNegativeButton(text, dismissOnClick ? wrapClickListener(listener) : null);
 			return this;
 		}
 
@@ -144,6 +177,8 @@
 				return null;
 			}
 			AlertDialog dialog = builder.create();
+			// Bound on show, so it also applies when the caller shows an unshown dialog later.
+			bindKeepOpenButtons(dialog);
 			// Any other context, including a non-Activity one, gets the built dialog back unshown
 			// and without the cancel flags set.
 			if (!isActivityAlive(context))
@@ -162,6 +197,39 @@
 			return dialog;
 		}
 
+		private void bindKeepOpenButtons(final AlertDialog dialog)
+		{
+			if (positiveDismissOnClick && negativeDismissOnClick)
+			{
+				return;
+			}
+			// Copied so later setter calls on this builder do not change an already created dialog.
+			final boolean keepOpenOnPositive = !positiveDismissOnClick;
+			final boolean keepOpenOnNegative = !negativeDismissOnClick;
+			final View.OnClickListener positive = positiveListener;
+			final View.OnClickListener negative = negativeListener;
+			dialog.setOnShowListener(shown -> {
+				if (keepOpenOnPositive)
+				{
+					bindKeepOpenButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+				}
+				if (keepOpenOnNegative)
+				{
+					bindKeepOpenButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+				}
+			});
+		}
+
+		private static void bindKeepOpenButton(final AlertDialog dialog, final int which, final View.OnClickListener listener)
+		{
+			View button = dialog.getButton(which);
+			if (button != null)
+			{
+				// Replacing the button's own listener skips the dialog's automatic dismiss.
+				button.setOnClickListener(v -> invokeClickListener(listener, dialog, which));
+			}
+		}
+
 		private boolean isActivityAlive(Context context)
 		{
 			return (context instanceof Activity) && ((Activity) context).isFinishing() == false && ((Activity) context).isDestroyed() == false;
